On the notification settings screen, a user who has scrolled down the list can only get back to the first row by swiping all the way up. The custom toolbar stays idle apart from its back area, although tapping the header is a familiar way to return to the top of a list. Tapping the toolbar anywhere outside the back area should bring the list back to its first row, with a short animation even when the user is far down. The back area must keep leaving the screen, and a tap before the list is filled must be harmless.

The custom toolbar on this screen has one interactive part today. The setup code writes `R.string.notifications` into `toolbarLabel` and puts a click listener on `backImageLayout` that calls `onBackPressed()`. Nothing there handles a tap on the rest of the header, and `bindAdapter` only gives the list a `LinearLayoutManager` and an adapter. A user who is far down the list therefore has to swipe back up by hand.

The obvious place for the new listener is `toolbarLabel`, but I do not want it there. I would have to check `toolbar_layout` to know whether the label sits inside `backImageLayout`. If it does, a clickable label would consume taps that currently leave the screen. Putting the listener on the action bar's `customView` avoids the question, because Android offers a touch to clickable children before their parent. The back area keeps its own taps, and the header only gets those that no child has consumed.

One corner remains: `backImageLayout` could itself be the root of the inflated layout. A view holds a single click listener, so the last one set wins. I therefore set the header listener first and leave the back listener after it. In that unlikely case back navigation still works and only the new shortcut is lost, which is the right way round.

For the scrolling itself, a plain `scrollToPosition(0)` would be the shortest solution, but the content would change abruptly and the user would not see which way it moved. A plain `smoothScrollToPosition(0)` shows the movement, but its duration grows with the distance, so a long list would take a noticeable time to travel through. I combine the two. When the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to position 10 and then animates the remainder.

Take a list whose first visible position is 40. At present a tap on the header beside the back area does nothing and the list stays at 40. With the new code, 40 is greater than 10, so the list jumps to position 10 and then animates to position 0. If the first visible position is 3, the comparison fails, there is no jump, and the list animates from where it is. Position 10 exactly also skips the jump, since the comparison is strict and jumping to 10 would gain nothing.

The jump only requests a layout and does not move the rows at once. If I started the animation in the same call, it could begin from the old rows. I therefore pass `smoothScrollToPosition(0)` to `post`, so that it runs after the layout the jump has asked for. When there is no jump the extra post costs nothing noticeable, and having one path for both cases keeps the function easy to read.

The header can be tapped before the presenter has delivered its adapter. The layout manager is assigned in `bindAdapter`, so until then `scrollListToTop` probably finds none and returns; that holds as long as the XML layout does not declare one itself. With an adapter that has no rows, `findFirstVisibleItemPosition()` returns -1, so no jump happens and the smooth scroll has nothing to move. If the list already rests at the top, the animation has no distance to cover. A first row that is partly scrolled off still comes fully into view, because I do not treat position 0 as already finished.

`bindAdapter` already looks up the same `RecyclerView` twice, and the scroll function would need a third lookup. I put the lookup into a private `notificationsList` property with a getter, so it is still resolved on each access and still depends on the content view being set. A stored field would add state to keep in step with the view for very little gain. The order in `bindAdapter` stays layout manager first, adapter second. The comments about the toolbar and about the missing action bar also need to mention the new tap, otherwise they would describe only the back handler. `MenuFragment` starts the activity with a plain intent that carries no extras, and nothing about that has to change.

A UI test should bind an adapter with around 50 rows, scroll to position 40, tap the header outside the back area, and check that row 0 becomes completely visible. A second case should start from position 3 with the same expectation. It should also tap the back area and verify that the screen closes, since that is the behaviour most at risk here. A last case should tap the header before `bindAdapter` has been called and check that the screen stays open without a crash.

@@ -3,7 +3,8 @@
  * toolbar and a custom action bar, and the presenter named in the annotation later passes its
  * adapter to bindAdapter for the list. The presenter reads the tag returned by getActivityTag: it
  * maps this screen to the "settings" category and passes false to getNotifications. The back area
- * in the custom toolbar calls onBackPressed.
+ * in the custom toolbar calls onBackPressed, and a tap on the rest of that toolbar scrolls the list
+ * back to its first row.
  */
 package com.solritra.broker.modules.notifications
 
@@ -21,16 +22,28 @@
 
 @nucleus.factory.RequiresPresenter(NotificationsPresenter::class)
 class MenuNotificationsActivity : BaseActivity<NotificationsPresenter>(), NotificationsComponent {
+    private companion object {
+        /**
+         * The largest number of rows that the scroll back to the top animates through.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
+    /**
+     * Looked up by id on each access, so it depends on the content view set in onCreate.
+     */
+    private val notificationsList: RecyclerView
+        get() = findViewById(ViewIds.notificationsRecyclerView)
+
     /**
      * The presenter maps this exact string to "settings"; any tag it does not list makes it throw.
      */
     override fun getActivityTag() = "menu_notifications"
 
     override fun bindAdapter(notificationsListAdapter: NotificationsAdapter) {
-        // Finds the RecyclerView by id, so it depends on the content view set in onCreate; the
-        // layout manager is set before the adapter.
-        findViewById<RecyclerView>(ViewIds.notificationsRecyclerView).layoutManager = LinearLayoutManager(baseContext)
-        findViewById<RecyclerView>(ViewIds.notificationsRecyclerView).adapter = notificationsListAdapter
+        // The layout manager is set before the adapter.
+        notificationsList.layoutManager = LinearLayoutManager(baseContext)
+        notificationsList.adapter = notificationsListAdapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,8 +51,23 @@
         setContentView(R.layout.activity_menu_notifications)
         setupToolbar()
         // Runs after setupToolbar. If no support action bar exists at this point, setupActionBar
-        // returns without adding the custom header or the back handler.
+        // returns without adding the custom header or its tap handlers.
         setupActionBar()
+    }
+
+    /**
+     * Animates the list back to its first row. From far down it jumps closer first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = notificationsList
+        // bindAdapter sets the layout manager, so a tap before that has nothing to scroll.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setupActionBar() {
@@ -66,6 +94,11 @@
             // These lookups search the activity's view hierarchy, so they only find the toolbar
             // views after setCustomView has attached them.
             findViewById<TextView>(ViewIds.toolbarLabel).text = getString(R.string.notifications)
+            // Set on the whole custom view, which only gets the taps that no clickable child such
+            // as the back area takes. The back listener is set last, so it wins on a shared view.
+            customView.setOnClickListener {
+                scrollListToTop()
+            }
             findViewById<RelativeLayout>(ViewIds.backImageLayout).setOnClickListener {
                 onBackPressed()
             }
